The sound mode dialog always offers internal audio with mic (4303), even when the screen that opens it knows the microphone cannot be used. The user can pick that mode, or find it preselected, and confirm it like any other. Let the caller mark the mode as unavailable and give a short explanation, either before the dialog is created or while it is open. The mode should then look unavailable and be impossible to choose, a tap on a row should show the explanation, and OK should report 4301. Callers that say nothing must see no difference.

The dialog treats its two modes as always equally possible. The row click listener flips radioButtonInnerMic and radioButtonOnlyInner without asking anything. The preselection in createDialog checks radioButtonInnerMic whenever currentMode is 4303. According to the class comment, the check listener keeps soundMode in step with the buttons and the positive button passes soundMode to selectListener. So a caller that knows the microphone is unusable has no way to say so, and it can still be handed 4303.

The caller could correct the result after the fact by treating a reported 4303 as 4301. That would leave the dialog promising something the recording then does not do, and the user would learn about it late or never. The dialog is where the choice is made, so it should be the place that knows a choice is closed and explains why.

I want one piece of state rather than a boolean plus a text. A nullable CharSequence property, innerMicUnavailableReason, covers both: null means the mode is available, and any text means it is unavailable and is the explanation to show. With two separate members, a caller could disable the mode and forget to explain it, or set a text that has no effect. The caller supplies the wording, so this class needs no new string resource and does not have to guess the cause.

A third constructor parameter is the obvious alternative, but it fits less well. RecordSettingsFragment is Java and constructs the class with an activity and a listener, so a Kotlin default argument would need extra overload handling to keep that call compiling. A constructor argument would also be fixed for the life of the object, whereas microphone availability can change while the dialog is open. A property leaves the constructor untouched, and Java code reaches it through an ordinary setter.

The setter has to work at two moments. Before createDialog the lateinit views do not exist, so it must only store the value. Once the dialog has been built, it should update the views at once. Checking whether tvInnerMic is initialized separates the two cases, because the views are assigned only in createDialog. Like any code that touches views, a setter call on a built dialog belongs on the main thread.

The effect on the views goes into one private function, applyInnerMicAvailability, used by both the setter and createDialog. When a reason is present, it sets soundMode to 4301, checks radioButtonOnlyInner and unchecks radioButtonInnerMic. In both directions it also sets the enabled state and the alpha of the inner-mic button and its label. I assign soundMode directly as well as through the button, because setting isChecked to true on a button that is already checked fires no listener. If both buttons ever ended up checked, relying on the listener alone could leave 4303 behind.

In createDialog I call this function after the preselection rather than adding conditions to the when block. Suppose currentMode is 4303 and the reason is "Microphone in use". Under the present lines radioButtonInnerMic is checked, soundMode becomes 4303, and an immediate OK reports 4303. With the new lines the same preselection still happens first, but the function then moves the selection to radioButtonOnlyInner and sets soundMode to 4301, so OK reports 4301. The dialog has not been returned yet at that point, so the user never sees the intermediate state.

The row taps need their own guard, because disabling a radio button does not stop code from changing its isChecked value. Take currentMode 4301 with the same reason and a single tap on a row. Today the tap checks radioButtonInnerMic, which sets 4303, and then unchecks radioButtonOnlyInner, so OK reports 4303. With the guard, onClick shows "Microphone in use" in a Toast and returns before either flip, so OK reports 4301.

The listener swaps the selection whichever view was tapped, and it does not look at its v argument. The explanation therefore appears for a tap on either row, including the row of the mode that is already selected. I accept that, since any tap that arrives here is today a request to swap, and the text says why the swap does not happen. I prefer a Toast to extending the label, because a longer label may not fit the row, and that would have to be checked in the layout.

Setting the reason back to null while the dialog is open enables the button again and restores full alpha, but it does not reselect 4303. Going back to the earlier choice would mean remembering it and changing the selection without a tap. It would also turn microphone recording back on silently, and that decision should stay with the user. After the reset, the next row tap swaps the modes exactly as it does now.

Callers that never touch the property should see no change. The property starts as null, the guard in onClick falls through to the two existing flips, and createDialog calls the new function only when a reason is set. I make that last call conditional on purpose: an unconditional call would write the enabled state and the alpha over whatever the layout defines, even for callers that do not use the feature. The existing caller therefore keeps getting the mode the user picked, 4303 included.

Tests should pin down the reported mode first. With a reason set, createDialog(4303) followed by OK must report 4301, and so must createDialog(4301) followed by a row tap and OK. With no reason, createDialog(4303) followed by OK must still report 4303. A further case should open the dialog with 4303, set the reason afterwards, and check that the selection moves, the inner-mic button is disabled and OK reports 4301. The last case should clear the reason and confirm that 4301 stays selected until a row is tapped, after which OK reports 4303.

@@ -3,7 +3,8 @@
  * button, a label and a tappable row. createDialog inflates the layout, wires the shared
  * listeners, preselects the current mode and returns the dialog. The check listener keeps
  * soundMode and the label colours in step with the buttons, and the positive button passes
- * soundMode to selectListener.
+ * soundMode to selectListener. While innerMicUnavailableReason is set, 4303 is dimmed and cannot
+ * be chosen, and the dialog stays on 4301.
  */
 package unnamed
 
@@ -18,12 +19,30 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import com.raltetix.mvagent.R
 
 class SoundModeDialog(private val activity: Activity, private val selectListener: AudioModeSelectListener) {
     // 4301: internal audio only, 4303: internal audio with mic
     private var soundMode = 4301
+
+    /**
+     * Why internal audio with mic (4303) cannot be chosen, or null while it can. The text is shown
+     * when a row is tapped.
+     *
+     * May be set before createDialog or, on the main thread, while the dialog is showing. Setting
+     * a reason moves the selection to 4301; clearing it does not move the selection back.
+     */
+    var innerMicUnavailableReason: CharSequence? = null
+        set(value) {
+            field = value
+            // Without views there is nothing to update yet; createDialog applies the value itself.
+            if (this::tvInnerMic.isInitialized) {
+                applyInnerMicAvailability()
+            }
+        }
+
     /**
      * Assigned only in createDialog; the listeners below read them, so they must not fire before
      * createDialog runs.
@@ -38,6 +57,12 @@
         // Flipping both swaps the selection while exactly one is checked. From 4301, inner-mic
         // turns on first and sets 4303, then only-inner turns off and just turns gray.
         override fun onClick(v: View?) {
+            // With inner-mic unavailable there is nothing to swap to, so only explain why.
+            val reason = innerMicUnavailableReason
+            if (reason != null) {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+                return
+            }
             radioButtonInnerMic.isChecked = !radioButtonInnerMic.isChecked
             radioButtonOnlyInner.isChecked = !radioButtonOnlyInner.isChecked
         }
@@ -67,6 +92,27 @@
         }
     }
 
+    // Brings the buttons and the inner-mic label in line with innerMicUnavailableReason. Needs the
+    // views, so it must not run before createDialog has assigned them.
+    private fun applyInnerMicAvailability() {
+        val available = innerMicUnavailableReason == null
+        if (!available) {
+            // Set directly too, because checking an already checked button fires no listener.
+            soundMode = 4301
+            radioButtonOnlyInner.isChecked = true
+            radioButtonInnerMic.isChecked = false
+        }
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        radioButtonInnerMic.isEnabled = available
+        radioButtonInnerMic.alpha = alpha
+        tvInnerMic.isEnabled = available
+        tvInnerMic.alpha = alpha
+    }
+
+    /**
+     * Builds the dialog with currentMode preselected. If currentMode is 4303 while
+     * innerMicUnavailableReason is set, 4301 is selected instead.
+     */
     fun createDialog(currentMode: Int): Dialog {
         val builder = AlertDialog.Builder(activity, R.style.k)
         // Cancel does nothing beyond the dialog's own dismissal, so soundMode is not reported.
@@ -100,6 +146,11 @@
             4303 -> radioButtonInnerMic.isChecked = true
             else -> radioButtonOnlyInner.isChecked = true
         }
+        // Runs after the preselection, so a preselected 4303 is moved to 4301 here. Skipped when
+        // the mode is available, which leaves the views as the layout defines them.
+        if (innerMicUnavailableReason != null) {
+            applyInnerMicAvailability()
+        }
         builder.setView(soundModeDialog)
         val dialog = builder.create()
         // Only the width is replaced, with the dimension in pixels; other window attributes are
@@ -109,4 +160,9 @@
         })
         return dialog
     }
+
+    private companion object {
+        // Opacity of the inner-mic button and label while that mode cannot be chosen.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
